A deployment option section only hands out its configurations as a raw list. Anyone who wants to offer or choose a deployment option must walk that list, match ids, and know that when no configuration is flagged as default, the first one counts. Switching the default by hand easily leaves two configurations flagged.

Let callers work with configurations by id: see which ids exist and in what order, read a configuration's label and description, and find out and change the default. Changing it must leave exactly one configuration flagged, and unknown ids must be rejected. Existing list access stays as it is.

The section wrapper gives access to its configurations in one way only: getConfiguration returns a VCloudExtensibleListDecorator over the live JAXB list. That suits adding, removing or editing elements. It does little for the question a deployment option section exists to answer, which is which option applies and what the alternatives are.

What is missing is the meaning of the list. In the OVF format each configuration carries an id, a label, a description and an optional default flag. If no configuration is flagged, the first one in the section is the default. Nothing in the Javadoc of getConfiguration says so. A caller who only looks for a flagged element concludes that a perfectly valid section has no default.

Take a section with the ids small, medium and large, where medium is flagged. Today a caller obtains the decorator, iterates it, tests each flag and reads the id of the match. With the new accessor, getDefaultConfigurationId returns "medium". If the flag on medium is absent, the same call returns "small", because the loop finds nothing and the method falls back to the element at index 0. With no configurations at all it returns null, since there is no id to give.

Changing the default is where hand-written code goes wrong most easily. Moving the choice from medium to large takes two writes: set the flag on large and clear it on medium. If the second is forgotten, two elements are flagged and the outcome depends on which one a reader meets first. So the setter takes an id and treats the flag as a property of the whole section. After setDefaultConfigurationId("large"), large is flagged, medium is not, and small has not been written to at all.

That last point is deliberate. I could simply call setDefault on every element, but writing false where nothing was set would probably make an explicit default attribute appear in the marshalled XML. Comparing isDefault with the wanted value first means only real changes are written. Selecting a configuration that is already the sole flagged one changes nothing. When small is the default only because it comes first and carries no flag, selecting it does set the flag, which is right: the choice is now explicit and survives a later reordering.

The setter looks up the target before it touches any flag. An id such as "huge" that matches nothing makes findConfiguration throw an IllegalArgumentException, and the section keeps whatever flags it had. Clearing first and searching afterwards would silently lose the old default on a typing mistake. loadFromXml already answers a bad argument with the same exception type, so the class stays consistent.

A null id takes the same route. The lookup compares only elements that have an id, so null never matches, not even a configuration whose own id is missing, and the call is rejected. I considered letting null mean "remove the explicit default", but the getter would then return the first id straight after null had been set, which is surprising for a property. Anyone who wants that state can still clear the flag through the list.

Duplicate ids are invalid in a section, yet an XML document can contain them. The lookup takes the first match, and the setter then compares elements by reference rather than by id. If two configurations are both called small, selecting small flags only the first of them. Comparing ids inside the loop would flag both and break the promise of exactly one default.

For documents that arrive with several flagged configurations, the getter reports the first flagged one in list order. It does not repair the section, because a read should not alter the data. The next call to the setter cleans up, since every flagged element other than the selected one is cleared.

The ids come back as a fresh ArrayList of strings in section order. Order matters because of the fallback rule, so a set would be the wrong shape. The Javadoc says it is a copy, so nobody expects that removing a string removes a configuration. Label and description go through Msg.getInstance and so come back as the same wrapper type the class already uses for its texts. An absent label probably yields null from that method, which then differs clearly from an unknown id, because the latter throws.

I thought about returning the configuration wrapper from a lookup instead of separate label and description accessors. The class only passes that wrapper's class literal to the list decorator, and how it is constructed is that decorator's business. Ids and messages are enough for showing a choice and recording it, and the list is still there for anyone who needs the full element. I also leave the decorator alone: it is shared by nature, and the default rule belongs to this one section type.

Caching the ids or the default would be a mistake here. The list is live, so elements can change through the decorator at any time, and loadFromXml replaces the wrapped object completely. Each new method therefore reads extensibleType on every call. The Javadoc of loadFromXml already warns that decorators obtained earlier keep pointing at the old lists, and I add that the id-based methods follow the newly loaded content, so the difference is spelled out. The class Javadoc and that of getConfiguration also gain the default rule, because code working on the list needs it just as much.

Compatibility is straightforward. The return value of getConfiguration, the assignment in setRequired and the unmarshalling in loadFromXml are all kept, and everything new is additional. The class carries the FactoryAction annotation, so public methods are probably picked up by tooling for scripting use; it still has to be checked that a list of strings comes through there in a usable form.

Tests should pin down the default rule first: flagged, unflagged and empty sections giving the flagged id, the first id and null. Then the setter: moving the default from medium to large leaves one flag, a section with two flags ends up with one, an unflagged small stays unwritten, and an unknown or null id throws with all flags unchanged. A test with duplicate ids should check that only the first is flagged. Finally, loading a second XML document should make the ids, texts and default reflect that document, while reading a label by an unknown id should throw rather than return null.

@@ -13,11 +13,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * <p>Wrapper around the JAXB <b>DeploymentOptionSectionType</b> type.</p>
+ * 
+ * <p>The configurations of the section can be worked on as a list, or addressed by their id.
+ * One of them is the default: the one flagged as such or, when none is flagged, the first.</p>
  */
 @FactoryAction
 public class DeploymentOptionSection extends VCloudExtensible<DeploymentOptionSectionType> {
@@ -81,6 +86,10 @@
      * Elements of the list are wrapped as
      * {@link DeploymentOptionSectionConfiguration }
      * 
+     * <p>
+     * The order of the list matters: when no element is flagged as default, the first one
+     * is the default configuration.
+     * 
      */
 	public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration> getConfiguration() {
 		// The decorator works over the live JAXB list and wraps its elements as
@@ -89,6 +98,22 @@
 	}
 
     /**
+     * Gets the ids of all configurations, in the order of the section.
+     * 
+     * <p>
+     * The list is a copy. Changing it does not change the section; use
+     * {@link #getConfiguration() } for that.
+     * 
+     */
+	public List<String> getConfigurationIds() {
+		List<String> ids = new ArrayList<String>();
+		for (com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration configuration : extensibleType.getConfiguration()) {
+			ids.add(configuration.getId());
+		}
+		return ids;
+	}
+
+    /**
      * Gets the value of the required property.
      * 
      */
@@ -102,6 +127,44 @@
      */
 	public void setRequired(boolean value) {
 		extensibleType.setRequired(value);
+	}
+
+    /**
+     * Gets the id of the default configuration.
+     * 
+     * <p>
+     * This is the first configuration flagged as default or, when none is flagged, the first
+     * one of the section. A section without configurations has no default and gives null.
+     * 
+     */
+	public String getDefaultConfigurationId() {
+		List<com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration> configurations = extensibleType.getConfiguration();
+		for (com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration configuration : configurations) {
+			if (configuration.isDefault()) {
+				return configuration.getId();
+			}
+		}
+		return configurations.isEmpty() ? null : configurations.get(0).getId();
+	}
+
+    /**
+     * Makes the configuration with the given id the only default one.
+     * 
+     * <p>
+     * The flag is cleared on every other configuration. An unknown id is rejected with an
+     * IllegalArgumentException and leaves the section as it was.
+     * 
+     */
+	public void setDefaultConfigurationId(String id) {
+		// The lookup comes first, so that a wrong id cannot lose the present default.
+		com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration selected = findConfiguration(id);
+		for (com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration configuration : extensibleType.getConfiguration()) {
+			boolean flag = configuration == selected;
+			// Only real changes are written; other elements are not touched.
+			if (configuration.isDefault() != flag) {
+				configuration.setDefault(flag);
+			}
+		}
 	}
 
     /**
@@ -126,6 +189,24 @@
 	}
 
     /**
+     * Gets the label of the configuration with the given id. An unknown id is rejected with
+     * an IllegalArgumentException.
+     * 
+     */
+	public Msg getConfigurationLabel(String id) {
+		return Msg.getInstance(findConfiguration(id).getLabel());
+	}
+
+    /**
+     * Gets the description of the configuration with the given id. An unknown id is rejected
+     * with an IllegalArgumentException.
+     * 
+     */
+	public Msg getConfigurationDescription(String id) {
+		return Msg.getInstance(findConfiguration(id).getDescription());
+	}
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -143,7 +224,8 @@
 
 	/**
 	 * This replaces the wrapped JAXB object entirely. List decorators obtained earlier keep
-	 * pointing at the old lists.
+	 * pointing at the old lists. The methods taking or returning configuration ids always
+	 * read the current object, so they follow the newly loaded content.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
@@ -151,5 +233,19 @@
 		}
 		// The string is encoded as UTF-8.
 		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Finds the JAXB configuration with the given id. If several share the id, the first one
+	 * counts. Never returns null: an id without a configuration is rejected.
+	 */
+	private com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration findConfiguration(String id) {
+		for (com.vmware.vcloud.api.rest.schema.ovf.DeploymentOptionSectionConfiguration configuration : extensibleType.getConfiguration()) {
+			// A configuration without an id is never a match, not even for null.
+			if (configuration.getId() != null && configuration.getId().equals(id)) {
+				return configuration;
+			}
+		}
+		throw new IllegalArgumentException("No configuration with id: " + id);
 	}	
 }
